A single comment that cannot be read or saved makes the comment update stop. The comments after it are never stored, the user gets no notification for the ones that were stored, and lastCommentUpdate still moves forward as if everything had arrived. A response whose comment list cannot be read moves it forward too.

One bad comment should cost only itself: log it, store the rest, and notify with the number actually stored. When comments were sent but none could be stored, or the list is unreadable, lastCommentUpdate must stay as it was. Callers must still be told when the update finishes.

The success handler does three jobs inside one try block: it reads the "comments" array, builds and saves each Comment in a loop, and posts the notification. The loop has no error handling of its own, so an exception from getJSONObject, the Comment constructor or save() jumps straight to the outer catch. Everything after the failing index is abandoned, and so is the notification for the comments that are already saved.

What makes this costly is the code after the try/catch. It sets lastCommentUpdate to Date() and saves the configurations whatever happened before, and its comment says that the timestamp moves forward even when parsing failed. The request probably uses that timestamp to ask only for newer comments, which still has to be checked in HandyApiClient. If it does, the abandoned comments are not requested again, and the only trace of them is one log entry that gives the exception message but no position in the list.

Take a list of five comments whose third entry is not a JSON object, on a device that has downloaded before. Today the first two comments are saved, getJSONObject(2) throws, the notification is skipped and lastCommentUpdate becomes the current time. Comments four and five were fine, but they are lost. With the error handled per comment, four are saved, the log says "Error saving comment 3 of 5" followed by the exception message, and the notification text starts with "4".

The second case is a response without a "comments" key on a fresh install, where lastCommentUpdate.time is 0. Today getJSONArray throws, the error is logged and the timestamp becomes the current time, so an installation that holds no comments counts as having completed its first download. In the new version the flag isDownloadStored is still false when the exception is caught, so the timestamp stays at 0. The next successful response is then still treated as the first bulk download and shows no notification, which is what the existing check intends.

I move the loop into a private saveComments function that catches exceptions for each entry and returns how many comments it saved. The outer try stays, because reading the array and showing the notification can still fail and both should still end in the existing log message. The new function covers building and saving together, because from the user's side a comment that cannot be parsed and one that cannot be written are the same loss.

The harder question is when the timestamp may move. Holding it back after any failure looks safest, but a permanently malformed comment would then keep it in place for good. If the server filters by the timestamp, every later update would bring the same batch again and announce it again. It would also call save() a second time on comments already stored, and whether that replaces or duplicates them depends on Comment. I don't want the fix to rest on that.

So I hold the timestamp only when nothing was stored from a list that was not empty, or when the list could not be read at all. In both cases repeating the download cannot duplicate or re-announce anything, because this update saved nothing. If the only new comment is malformed, the timestamp waits until an update saves at least one comment or brings an empty list. The price is that a comment which fails next to successful ones is still passed over, as it is today, but now it is the only one lost and the log gives its position.

An empty list needs its own condition. Zero saved comments out of zero sent is a successful update, and today it moves the timestamp, so it must keep doing so. That is why isDownloadStored is true when savedCount is above zero or when jsonArray.length() is 0. Testing savedCount alone would freeze the timestamp on every quiet update.

The notification has to follow the saved count instead of the array length, both in the check for an empty download and in the text. With two comments sent and one unreadable, the user has one new comment, so the single string is the right one. When every comment is saved, the two numbers are equal and the text is the same as today. I set the flag before the notification code runs, so an exception from showNotification is still logged and still does not stop the timestamp from moving, as now.

Callers need no change. updateRemotely and CommentServiceResponseListener keep their signatures, and SessionService, which passes a Java lambda, still compiles because the interface keeps its single method. onCommentsSent is still called after the timestamp step whether or not the timestamp moved, so the login and delivery updates that pass a listener still hear that the update has finished. The header comment has to change as well, since it says that only the error response and the offline case leave lastCommentUpdate unchanged.

Tests should pin down the combinations that matter: all comments good, one bad in the middle, all bad, an empty list, and a missing "comments" key. Each should check the number of saved comments, whether lastCommentUpdate moved, and that onCommentsSent is called exactly once. Two more cases are worth having: two comments sent with one stored, which must use the single string, and a notification that throws, which must still let the timestamp advance.

@@ -1,9 +1,10 @@
 /*
  * Pulls new comments from the server, saves each one, and posts a notification when the download
- * is not the first one and brought at least one comment. It then stores the current time as
- * lastCommentUpdate. The listener's onCommentsSent is called on every path: no network, success, a
- * parsing exception and an error response. Only the error response and the offline case leave
- * lastCommentUpdate unchanged.
+ * is not the first one and at least one comment was saved. A comment that cannot be read or saved
+ * is logged and skipped. The current time is then stored as lastCommentUpdate, unless the list was
+ * unreadable or none of the comments in it could be saved. The listener's onCommentsSent is called
+ * on every path: no network, success, a parsing exception and an error response. The error response
+ * and the offline case also leave lastCommentUpdate unchanged.
  */
 package com.evvidor.handy.services
 
@@ -20,6 +21,7 @@
 
 import java.util.Date
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object CommentService {
@@ -40,22 +42,20 @@
       override fun onResponse(jsonResult: JSONObject) {
         val configurations = ConfigurationsManager.loadConfigurations()
 
-        // An exception partway through the loop leaves the comments before it saved.
+        // Stays false when the list cannot be read or when none of its comments can be saved.
+        var isDownloadStored = false
+
         try {
           val jsonArray = jsonResult.getJSONArray("comments")
+          val savedCount = saveComments(jsonArray)
 
-          val arrayLength = jsonArray.length()
-          for (i in 0 until arrayLength) {
-            val jsonComment = jsonArray.getJSONObject(i)
-            val comment = Comment(jsonComment)
-            comment.save()
-          }
+          // An empty list is a complete download too: there was nothing to save.
+          isDownloadStored = (savedCount > 0 || jsonArray.length() == 0)
 
           // A lastCommentUpdate of time 0 is treated as never downloaded, so the first bulk
           // download shows no notification.
           val isFirstDownload = (configurations.lastCommentUpdate.time == 0L)
-          val commentSize = jsonArray.length()
-          val areCommentsEmpty = (commentSize == 0)
+          val areCommentsEmpty = (savedCount == 0)
 
           if (!isFirstDownload && !areCommentsEmpty) {
             val context = HandyApplication.appContext
@@ -65,10 +65,10 @@
 
             // A single comment uses its own string. For 3 comments, the text is "3" followed by a
             // space and the plural string.
-            if (jsonArray.length() == 1) {
+            if (savedCount == 1) {
               comments = context.getString(R.string.delivery_comments_single)
             } else {
-              comments = "${jsonArray.length()} ${context.getString(R.string.delivery_comments_multiple)}"
+              comments = "$savedCount ${context.getString(R.string.delivery_comments_multiple)}"
             }
             NotificationService.showNotification(
               context.getString(R.string.new_comment_received),
@@ -81,9 +81,12 @@
           val errorMessage = "Error updating comments: ${e.message}"
           LogService.log(errorMessage, "CommentsService", "updateRemotely()", LogService.LogLevel.ERROR, "comments")
         }
-        // Runs after the try/catch, so the timestamp moves forward even when parsing failed.
-        configurations.lastCommentUpdate = Date()
-        ConfigurationsManager.saveConfigurations(configurations)
+        // Runs after the try/catch, so a failed notification does not hold the timestamp back. A
+        // download that stored none of the comments sent does not count as an update.
+        if (isDownloadStored) {
+          configurations.lastCommentUpdate = Date()
+          ConfigurationsManager.saveConfigurations(configurations)
+        }
 
         commentServiceResponseListener.onCommentsSent()
       }
@@ -96,4 +99,22 @@
       }
     })
   }
+
+  // Saves the comments one by one and returns how many were saved. A comment that cannot be read or
+  // saved is logged with its position and does not stop the ones after it.
+  private fun saveComments(jsonArray: JSONArray): Int {
+    val arrayLength = jsonArray.length()
+    var savedCount = 0
+    for (i in 0 until arrayLength) {
+      try {
+        val comment = Comment(jsonArray.getJSONObject(i))
+        comment.save()
+        savedCount++
+      } catch (e: Exception) {
+        val errorMessage = "Error saving comment ${i + 1} of $arrayLength: ${e.message}"
+        LogService.log(errorMessage, "CommentsService", "saveComments()", LogService.LogLevel.ERROR, "comments")
+      }
+    }
+    return savedCount
+  }
 }
